When the system destroys the video player activity and recreates it, for example on a configuration change or after reclaiming memory in the background, the user loses their place. The player goes back to the video named in the launching intent and starts it from its default position, and videos marked as watched during the session are unmarked again. After such a recreation, the player should continue with the same video at the same point, and those videos should still count as watched. A fresh launch, and choosing another video, should start from the default position as today.

The activity takes its starting index only from the intent: `onCreate` sets `mPosition` with `intent.getIntExtra(EXTRA_VIDEO_POSITION, 0)` and does not look at `savedInstanceState` at that point. The intent describes where the session began, not where it has got to. `setVideoPath` then calls `clearResumePosition()` before `initializePlayer()`, so any offset held in `resumeWindow` and `resumePosition` is discarded on the way to the first prepare. Those two fields live only in the instance, so a recreated activity has nothing to go back to in any case.

Take a list of three videos launched with position 0, where the user has moved on to index 2 and is 42000 ms into it. If the activity is recreated now, `mPosition` becomes 0 again and the first video starts from its default position. With the new lines, the saved state holds position 2, window 0 and offset 42000, so `mPosition` becomes 2 and `setVideoPath` hands window 0 and 42000 ms to `initializePlayer()`.

The watched marks need the same care. The playlist entries are held in memory in `mPaths`, and a `watch` value changed during the session is lost when the list is built again from the intent. That value probably decides whether finishing a video posts a watch log, so losing it would risk a second log for the same video. I save the indices of the entries whose `watch` is 1 and set them back to 1 on the rebuilt list. Indices are enough, because a recreated activity gets the same intent and therefore the same list in the same order.

Saving belongs in `onSaveInstanceState`, but its timing relative to the release of the player varies with the platform version. If the player is still alive, its fields are stale, so I call `updateResumePosition()` first to read the current window and offset. If the player has already been released, the fields should already hold the values taken at that moment, and calling the method again would fail on `player!!`. A null check on `player` therefore covers both orders.

On the way back, the difficulty is that `setVideoPath` has to clear the resume position for every newly chosen video but must not lose the restored one. Writing `resumeWindow` and `resumePosition` directly in `onCreate` would not work, since `setVideoPath` would wipe them. Dropping the clear from `setVideoPath` would be worse, because a video picked later would then inherit the offset of the previous one. So I keep the restored pair in a separate field, `restoredResume`, which `setVideoPath` applies right after clearing and then sets to null. It can take effect only once.

Another option would be to write the current index back into the intent extras. That would handle the video but neither the offset nor the watched marks, and it would blur what the caller asked for with what happened afterwards. Saved instance state is made for this, and it also survives the process being killed in the background.

Some states have no exact offset to restore. When the current window is not seekable, `updateResumePosition` stores `C.TIME_UNSET`, so for window 0 the saved pair is 0 and `C.TIME_UNSET`, and playback starts from the default position of that window. This also applies if the state is saved before the player knows enough about the media to call it seekable. If nothing was ever recorded, the saved window is `C.INDEX_UNSET`, and applying it gives the same result as the plain clear.

A fresh launch passes a null bundle, so `restorePlaybackState` returns at once and the index from the intent stands. I also return when the position key is missing, so that a bundle without this state cannot reset the index to 0. The keys are private to the class, and the intent extras keep their names and meaning, so nothing changes for the code that launches this activity.

`VideoPlayerActivity2` extends this class, passes `savedInstanceState` to `super.onCreate`, and overrides `setVideoPath`. It therefore gets the restored index and watched marks before its own `setVideoPath` runs. It gets the offset only if its override goes through the base method, which still has to be checked. If it does not, its videos simply start as they do today.

A test should recreate the activity with a saved bundle and pin down that index 2 and 42000 ms come back from the example above, even though the intent says 0. It should also check that an entry marked watched before the save is still marked afterwards. A third case should choose another video after the restore and confirm that it starts from its default position, since that shows `restoredResume` is used only once. A launch without saved state should still follow `EXTRA_VIDEO_POSITION`.

@@ -105,6 +105,14 @@
          */
         const val PREFER_EXTENSION_DECODERS_EXTRA = "prefer_extension_decoders"
         /**
+         * Saved instance state keys: the playing index, the indices of the watched entries, and
+         * the resume window and position of the playing entry.
+         */
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_WATCHED_INDICES = "state_watched_indices"
+        private const val STATE_RESUME_WINDOW = "state_resume_window"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        /**
          * One cookie manager per process, installed as the default CookieHandler in onCreate,
          * accepting cookies only from the server that set them.
          */
@@ -138,11 +146,16 @@
      */
     private var lastSeenTrackGroupArray: TrackGroupArray? = null
     /**
-     * Set by updateResumePosition on release and reset by clearResumePosition; INDEX_UNSET means
-     * start from the default position.
+     * Set by updateResumePosition on release and when the state is saved, and reset by
+     * clearResumePosition; INDEX_UNSET means start from the default position.
      */
     private var resumeWindow: Int = 0
     private var resumePosition: Long = 0
+    /**
+     * Resume window and position read from the saved instance state; setVideoPath applies them to
+     * the first video it loads and then drops them.
+     */
+    private var restoredResume: Pair<Int, Long>? = null
     /**
      * Playlist in display order, also passed to the drawer adapter.
      */
@@ -277,6 +290,8 @@
         }
         // Not range-checked; setVideoPath indexes mPaths with it directly.
         mPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0)
+        // A recreated activity continues where it was, not where the intent started.
+        restorePlaybackState(savedInstanceState)
         videoPathList.adapter = object : AbsRecyclerViewAdapter<UIEmployeeStudy.FileModel>(mPaths) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<UIEmployeeStudy.FileModel> {
                 return VideoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_title, parent, false))
@@ -306,7 +321,8 @@
     /**
      * Builds the URI from the entry's filePath under a fixed host, clears the resume position so
      * the new video starts from its default, and sets needRetrySource so initializePlayer prepares
-     * a new source even when a player already exists.
+     * a new source even when a player already exists. Only the first video after a recreation
+     * starts from the restored position instead.
      */
     protected open fun setVideoPath() {
         showSnackBar(videoPathList, "正在准备播放")
@@ -317,6 +333,11 @@
 
         currentUri = Uri.parse("http://media.example/${model.filePath}")
         clearResumePosition()
+        restoredResume?.let { (window, position) ->
+            resumeWindow = window
+            resumePosition = position
+        }
+        restoredResume = null
         needRetrySource = true
         initializePlayer()
     }
@@ -514,6 +535,36 @@
     }
 
     /**
+     * May run before or after the player is released, depending on the platform version; a live
+     * player is asked for its position, otherwise the one kept at release is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (player != null) {
+            updateResumePosition()
+        }
+        outState.putInt(STATE_VIDEO_POSITION, mPosition)
+        outState.putIntArray(STATE_WATCHED_INDICES, mPaths.indices.filter { mPaths[it].watch == 1 }.toIntArray())
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Needs mPaths to be filled already. Without saved state the values from the intent stand.
+     */
+    private fun restorePlaybackState(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_VIDEO_POSITION)) {
+            return
+        }
+        mPosition = state.getInt(STATE_VIDEO_POSITION)
+        state.getIntArray(STATE_WATCHED_INDICES)?.forEach { mPaths[it].watch = 1 }
+        restoredResume = Pair(
+                state.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET),
+                state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        )
+    }
+
+    /**
      * Up and the back key both finish with RESULT_OK, so the caller gets the same result either
      * way.
      */
